A `CallbackRouter` is set up today by passing an untyped target together with a bare number that picks the behaviour. Nothing at the construction site says what the number means or which target it needs. A wrong pair compiles and only shows up when the callback is invoked, possibly far from where it was built.

Make it possible to create each of the four callbacks by purpose, with the compiler checking the target's type, and make the branches readable without knowing the numbers. Existing construction with a target and a number must keep working, with the same numbers and results.

The constructor takes `target: Any?` and `kind: Int`, and `invoke` switches on the number. Each branch then casts `target` to the type it needs: `InfiniteTransitionOwner` for 0, `(WebView) -> Unit` for 1, `ParkingActivity` for 2 and `PaymentSettingsNavigator` in the `else` branch. The rule for which number goes with which target therefore exists only inside those casts. Somebody writing a construction site has to read the branches to learn it, and somebody reading a construction site sees a number with no meaning.

The cost is that mistakes surface late. Take `CallbackRouter(navigator, 2)`, where `navigator` is a `PaymentSettingsNavigator`. It compiles and constructs without complaint. When it is invoked with `5L`, the branch for 2 runs `target as ParkingActivity` and throws a `ClassCastException`, assuming the two classes are unrelated. The stack trace points at the invocation, while the mistake is in the code that built the object.

The WebView case is worse, because the cast to `(WebView) -> Unit` cannot check the parameter type at run time. A one-argument lambda that expects a `String` passes that cast. The branch goes on to build a whole `WebView`, and the failure only comes when `callback(webView)` hands the view to the lambda. No check inside `invoke` can catch this earlier, so the right place for it is a typed parameter where the callback is created.

I will add four factories to a companion object: `forTransition`, `forWebView`, `forLastLocation` and `forPaymentFeature`. Each one declares the target type that its branch casts to and supplies the matching number itself. With them, the first example becomes `CallbackRouter.forLastLocation(navigator)`, which the compiler rejects. A correct call such as `CallbackRouter.forLastLocation(activity)` yields an object whose `kind` is 2 and whose `target` is `activity`, so `invoke(5L)` enters the same branch as `CallbackRouter(activity, 2)` does now. The numbers get private names, and the branches use those names too, so a factory and its branch cannot drift apart unnoticed.

The obvious alternative is to split the class into four, one for each behaviour. That would be cleaner in isolation, but other code depends on this exact type: `BooleanCallbackAdapter` holds a `CallbackRouter` field and invokes it with a boolean, and `DelegatingCallback` casts its owner to `CallbackRouter` before invoking it. An enum for `kind` would have a similar problem, since it would change the type of a public property and of a constructor parameter. Factories that return `CallbackRouter` give the compile-time check and leave both of those callers as they are.

The last branch needs some care. It is an `else`, so it handles 3 but also 7, -1 or any other number that has no branch of its own. I name 3 for the payment factory, because it is the next number after the ones in use, but I keep the `else`. Turning it into an exact match on 3 and rejecting everything else would change what happens for a caller that passes some other number today, and that is a separate decision. A comment on the branch says that the catch-all is there, so the named constant does not suggest an exact match.

The factories are `internal` rather than public. Their signatures mention `InfiniteTransitionOwner`, `ParkingActivity` and `PaymentSettingsNavigator`, and a public function may not expose a type that is less visible than itself. Whether all three are public still has to be checked, and the construction sites are probably in the same module anyway. The drawback is that Java code sees mangled names for internal functions, so a Java construction site would more comfortably stay with the constructor.

The factories only check the target. The argument to `invoke` is still `Any?`, and each branch still casts it: to `Transition<*>`, `Context`, `Long` or `Boolean`. I leave that alone, because the function type `(Any?) -> Any?` is what the class implements and what its holders call. The comment on each factory states which argument the callback expects and what it returns, which the signature alone cannot express.

A test should pin down the pairing: each factory keeps the given object in `target` and produces `kind` 0, 1, 2 or 3 respectively. It should also check that `CallbackRouter(navigator, 7)` still sets the attribute through the `else` branch when invoked with `true`, just as `forPaymentFeature(navigator)` does. The wrong pairs need no run-time test, since they no longer compile when a factory is used.

@@ -10,11 +10,16 @@
 import android.webkit.WebView
 import androidx.compose.animation.core.Transition
 
+/**
+ * Prefer the factories in the companion object: each one pairs a kind with the type of target that
+ * its branch casts to. The constructor accepts any target with any number, so a wrong pair compiles
+ * and only shows up once [invoke] is called.
+ */
 public class CallbackRouter(public val target: Any?, public val kind: Int) :
   (Any?) -> Any? {
 
   override fun invoke(result: Any?): Any? = when (kind) {
-    0 -> {
+    KIND_TRANSITION -> {
       val owner = target as InfiniteTransitionOwner
       val transition = result as Transition<*>
       val animation = owner.animation.invoke()
@@ -37,7 +42,7 @@
       Unit
     }
 
-    1 -> {
+    KIND_WEB_VIEW -> {
       val callback = target as (WebView) -> Unit
       val context = result as Context
       val webView = WebView(context)
@@ -56,7 +61,7 @@
       webView
     }
 
-    2 -> {
+    KIND_LAST_LOCATION -> {
       val activity = target as ParkingActivity
       result as Long
       val backPressedCallback = activity.locationUpdater
@@ -67,6 +72,7 @@
       Unit
     }
 
+    // KIND_PAYMENT_FEATURE, and any other number that has no branch of its own.
     else -> {
       val activity = target as PaymentSettingsNavigator
       val opted = result as Boolean
@@ -74,4 +80,39 @@
       Unit
     }
   }
+
+  public companion object {
+    private const val KIND_TRANSITION: Int = 0
+    private const val KIND_WEB_VIEW: Int = 1
+    private const val KIND_LAST_LOCATION: Int = 2
+    private const val KIND_PAYMENT_FEATURE: Int = 3
+
+    /**
+     * Registers a transition with the animation of [owner]. Invoke it with the [Transition]; it
+     * returns [Unit].
+     */
+    internal fun forTransition(owner: InfiniteTransitionOwner): CallbackRouter =
+      CallbackRouter(owner, KIND_TRANSITION)
+
+    /**
+     * Builds a configured [WebView] and passes it to [onCreated]. Invoke it with a [Context]; it
+     * returns the view.
+     */
+    internal fun forWebView(onCreated: (WebView) -> Unit): CallbackRouter =
+      CallbackRouter(onCreated, KIND_WEB_VIEW)
+
+    /**
+     * Requests the last known location for [activity]. Invoke it with a [Long], whose value isn't
+     * used; it returns [Unit].
+     */
+    internal fun forLastLocation(activity: ParkingActivity): CallbackRouter =
+      CallbackRouter(activity, KIND_LAST_LOCATION)
+
+    /**
+     * Sets the payment feature attribute through [navigator]. Invoke it with the attribute's
+     * [Boolean] value; it returns [Unit].
+     */
+    internal fun forPaymentFeature(navigator: PaymentSettingsNavigator): CallbackRouter =
+      CallbackRouter(navigator, KIND_PAYMENT_FEATURE)
+  }
 }
